The search tests can only break one feed source: the router in front of the stand-ins answers 500 for the JSON source when asked, and it never fails any other way. That leaves two paths untested. Nothing checks that an outage of the GeoJSON source is retried and reported the same way. Nothing checks that a source failing only briefly is recovered by its retries, so that the user gets the full list and no retry prompt. The router should be able to fail either source, for good or for a set number of requests, and both paths should be covered.

The router handler decides per request whether to forward or to answer with a fixed 500. Right now that decision rests on one volatile boolean, emscDown. The condition `!emsc || !emscDown` means any request carrying format=geojson is always forwarded. A request carrying format=json is forwarded only while the flag is clear. When the flag is set, the handler keeps its default status of 500 and the body "unavailable". The only failure a test can stage is therefore a permanent outage of the JSON source.

The one test that uses the flag, failingSourceIsRetriedThenShownWithRetrySnackbar, pins down a useful contract. The failing source is asked four times in all, meaning three retries. The healthy source is asked once. Its rows are still listed. The snackbar shows search_source_unavailable with a retry action, and taking that action after recovery shows search_complete. All of this is checked for one source only.

The first gap is the other direction. The app probably runs the two sources through shared code, but the tests cannot tell a shared path from one that handles a GeoJSON failure differently. For example, the GeoJSON failure might never trigger the snackbar, or might retry a different number of times. A symmetric case with the GeoJSON source down closes that gap.

The second gap is recovery within the retries. With the current flag a source is either down for the whole search or healthy for the whole search. There is no way to say "fail the first request, then answer". That is exactly the case the retries exist for, and today nothing shows that a successful retry lands in the list or that it avoids the unavailable snackbar.

For the router I want two independent controls per source. The first is a permanent flag: I keep emscDown as it is, since an existing test sets it, and add usgsDown next to it. The second is a count of transient failures, emscFailures and usgsFailures. The handler will first compute `down` from the flag of the source the URI belongs to. If that is false, it will atomically take one off that source's count, never below zero, and treat the request as down when the count was positive before. The forwarding branch then runs on `!down` instead of `!emsc || !emscDown`.

I considered replacing the booleans with counts entirely, using a very large count to mean "for good". I prefer not to. emscDown is already set and cleared by a test, and resetting it to false is a clear way to say "back up now". A huge count would have to be reset to zero instead, and reading a test would then require knowing the convention. Keeping both controls also lets a test combine them if it ever needs to.

The counts are touched from the router's handler thread, which the HttpServer's default executor runs on the single thread start() created, while the test thread sets them. A volatile int would make the set visible but not the decrement safe. So each count is an AtomicInteger, and the decrement is `getAndUpdate(n -> Math.max(0, n - 1))`. That gives two guarantees. Two concurrent requests never both consume a single remaining failure. A count of zero also stays at zero instead of drifting negative as normal traffic passes through. This needs the java.util.concurrent.atomic import; everything else the handler uses is already there.

Here is how the decision comes out. Take a GeoJSON request with both GeoJSON controls clear. Before the change, emsc is false and the request is forwarded. After the change, `down` is false from usgsDown, the count goes from 0 to 0 and yields false, and the request is forwarded, so nothing changes. Now take a GeoJSON request with usgsFailures set to 1. The first request reads 1, leaves 0 and gets the 500. The second request reads 0 and is forwarded to the feed stand-in. A JSON request with emscDown set still short-circuits to 500 without touching the count, exactly as the existing test expects.

The new permanent-outage case mirrors the existing one. The same two catalogues are used: the Dodecanese quake on the JSON side and Ridgecrest on the GeoJSON side. With usgsDown set I expect four format=geojson requests and one format=json request. The only row should be "Unknown Dodecanese Islands, Greece 4.4", along with the unavailable snackbar and its retry action. After clearing the flag and taking the snackbar action, I expect a fifth GeoJSON request. Both rows should then appear, Ridgecrest at 09:30 first, and the snackbar should read search_complete. I deliberately leave the JSON count after the retry unasserted, just as the existing test leaves the GeoJSON count unasserted, because whether the retry re-asks the healthy source is not part of what I want to fix here.

The transient case sets both counts to 1 before opening Search. Each source then fails its first request and should answer its first retry. That gives two requests of each format, both rows in the list, and search_complete in the snackbar instead of search_source_unavailable. If the app stopped retrying after one failure, or retried a source that had already answered, the counts would catch it. If it showed the unavailable snackbar despite a later success, the text check would catch it. The existing retry test already shows one retry cycle fits within awaitSearch's roughly 15 s budget, since three retries do, so a single retry needs no longer wait.

One edge case to keep in mind is the default value. Both counts start at zero in a fresh instance. JUnit creates a new test instance per method, so no count leaks from one test into the next, and the tests that never touch the counts behave exactly as before. The other edge case is the format check itself. The existing comment explains that "format=geojson" does not contain "format=json", so picking the count by `emsc` reliably separates the two sources.

Several comments describe the router as able to fail only the JSON source: the file header, the class Javadoc, and the handler comment saying the default answer is sent only when the JSON source is marked down. Each of these needs rewording to cover both sources and both kinds of failure. The header paragraph also has to be rewrapped after the longer sentence. The field comment about volatility stays true for emscDown. The new fields get their own short comments, one of them saying why the counts are atomic.

Nothing else in the helpers needs to change. count already filters the recorded URIs by a substring on a copy of the list. snackbar idles the looper before reading. rows lays the window out before reading children. The new tests use open and search exactly as the existing failure test does, so they reach Search without going through Main.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen against two local feed servers, one per source, each reading its own
  * temporary CSV catalogue. An HTTP router in front records every request URI and forwards it by
- * its format parameter; setting emscDown makes it answer 500 for the JSON source without
- * forwarding. setUp starts the servers and router, points the app's feedBaseUrl at the router and
- * creates Splash so the settings are seeded. Each test writes the catalogues, opens Search, sets a
- * range and waits in awaitSearch for the background search and its posted results before reading
- * rows and counts from the laid-out views.
+ * its format parameter; setting emscDown or usgsDown makes it answer 500 for the JSON or the
+ * GeoJSON source without forwarding, and emscFailures or usgsFailures make it answer 500 to only
+ * that many of that source's next requests. setUp starts the servers and router, points the app's
+ * feedBaseUrl at the router and creates Splash so the settings are seeded. Each test writes the
+ * catalogues, opens Search, sets a range and waits in awaitSearch for the background search and
+ * its posted results before reading rows and counts from the laid-out views.
  */
 package me.belmenix.earthquaketracker;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +63,7 @@
  * The search screen (J10): a range picked in the Material date picker is searched on both feed
  * sources of the feed stand-in, whose answers are merged and filtered into the list. Each source
  * has its own catalogue; a small router in front of the two stand-ins counts the requests and can
- * make the seismic portal answer 500.
+ * make either source answer 500, for good or for a set number of requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -88,6 +90,13 @@
      * Volatile so a change made on the test thread is seen by the router's handler threads.
      */
     private volatile boolean emscDown = false;
+    /** The same for the GeoJSON source. */
+    private volatile boolean usgsDown = false;
+    /**
+     * How many of each source's next requests get a 500 before it answers again; atomic because
+     * the router's handler threads count them down while the test thread sets them.
+     */
+    private final AtomicInteger emscFailures = new AtomicInteger(), usgsFailures = new AtomicInteger();
     private Application app;
     private Splash splash;
     private ActivityController<Main> main;
@@ -112,10 +121,14 @@
             // The JSON source asks with format=json and the other with format=geojson;
             // "format=geojson" does not contain "format=json", so the check splits them.
             boolean emsc = uri.contains("format=json");
-            // The default answer, sent only when the JSON source is marked down.
+            // A source is down for good while its flag is set, or for as many requests as its
+            // failure count still holds; each 500 sent for the count takes one off it.
+            boolean down = emsc ? emscDown : usgsDown;
+            if (!down) down = (emsc ? emscFailures : usgsFailures).getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+            // The default answer, sent only when the source is down.
             int status = 500;
             byte[] body = "unavailable".getBytes(StandardCharsets.UTF_8);
-            if (!emsc || !emscDown) {
+            if (!down) {
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
                         + (emsc ? emscFeed : usgsFeed).getPort() + uri).openConnection();
                 status = connection.getResponseCode();
@@ -267,6 +280,48 @@
         assertEquals(5, count("format=json"));
         // The Greek quake at 07:00 now comes after Ridgecrest at 09:30, newest first.
         assertEquals(Arrays.asList("10 Km Sw Of Ridgecrest 3.1", "Unknown Dodecanese Islands, Greece 4.4"), rows());
+        assertEquals(search.getString(R.string.search_complete), snackbar(R.id.snackbar_text));
+    }
+
+    @Test
+    public void failingGeoJsonSourceIsRetriedThenShownWithRetrySnackbar() throws Exception {
+        catalogues(new String[]{at(0, "07:00:00") + ",4.4,mb,10,37.00,27.00,DODECANESE ISLANDS, GREECE"},
+                new String[]{at(0, "09:30:00") + ",3.1,ml,5,36.10,-117.70,10 km SW of Ridgecrest"});
+        // The GeoJSON source now answers 500 to every request.
+        usgsDown = true;
+        open();
+        search(today - DAY, today);
+        // Three retries after the first request, the JSON source asked once
+        assertEquals(4, count("format=geojson"));
+        assertEquals(1, count("format=json"));
+        assertEquals(Collections.singletonList("Unknown Dodecanese Islands, Greece 4.4"), rows());
+        assertEquals(search.getString(R.string.search_source_unavailable), snackbar(R.id.snackbar_text));
+        assertEquals(search.getString(R.string.retry), snackbar(R.id.snackbar_action));
+
+        usgsDown = false;
+        // The snackbar's Retry action starts another search once the source is back.
+        search.findViewById(R.id.snackbar_action).performClick();
+        awaitSearch();
+        // One more GeoJSON request after the four earlier ones.
+        assertEquals(5, count("format=geojson"));
+        assertEquals(Arrays.asList("10 Km Sw Of Ridgecrest 3.1", "Unknown Dodecanese Islands, Greece 4.4"), rows());
+        assertEquals(search.getString(R.string.search_complete), snackbar(R.id.snackbar_text));
+    }
+
+    @Test
+    public void sourcesFailingOnceAreRecoveredByTheirRetry() throws Exception {
+        catalogues(new String[]{at(0, "07:00:00") + ",4.4,mb,10,37.00,27.00,DODECANESE ISLANDS, GREECE"},
+                new String[]{at(0, "09:30:00") + ",3.1,ml,5,36.10,-117.70,10 km SW of Ridgecrest"});
+        // Each source answers 500 to its first request only, then forwards again.
+        emscFailures.set(1);
+        usgsFailures.set(1);
+        open();
+        search(today - DAY, today);
+        // One retry per source, after which both answer and nothing is retried further
+        assertEquals(2, count("format=json"));
+        assertEquals(2, count("format=geojson"));
+        assertEquals(Arrays.asList("10 Km Sw Of Ridgecrest 3.1", "Unknown Dodecanese Islands, Greece 4.4"), rows());
+        // Both sources answered in the end, so no source is reported unavailable.
         assertEquals(search.getString(R.string.search_complete), snackbar(R.id.snackbar_text));
     }
 
